The dubbing screen always shows the material item's own name as its title, whatever part of the app opened it. A caller that wants different wording, such as a localized "Re-record voice", has no way to ask for it short of altering the item itself. Let callers pass an optional title when they open the screen through start, and show that title instead of the item's name. If the title is missing or blank, the item's name should appear as it does today. Existing calls to start must keep compiling and behave exactly as they do now.

The screen has one source for its title. At the end of setup, initData calls setTitleText with materialItem.bi_name, and nothing else in the launching Intent can influence that. The static start method packs the item, the two paths and the source flag, so a caller can say what to edit and where it came from, but not what the screen should be called. The name of a material describes the material, which is not always the best description of the task the user is about to do.

The only workaround available to a caller today is to change bi_name on the item before handing it over. That is a poor trade, because the same item also goes into the editing fragment, and anything there that relies on the name would receive the altered text. The caller may also still be holding that object for its own list. A title is a matter of presentation for this one launch, so it belongs next to the other launch extras and should leave the item alone.

I considered deriving the wording from fromFlag, since it already tells the screen which source opened it. That would require this activity to know the meaning of every flag value and to keep a table of texts for them, and two launches from the same source could still not differ. Letting the caller supply the text keeps the knowledge where it already is. The flag keeps its single role of being passed along.

For the entry point, I keep the five-argument start with its exact signature and add a six-argument form that takes the title last. The existing form delegates to it with a null title, so there is one place that builds the Intent and the two cannot drift apart. The differing argument counts mean that even a literal null for the title cannot make a call ambiguous. The new extra follows the file's habit of a plain snake-case key, screen_title, written in start and read in initData beside the others.

Reading is simple: getStringExtra gives null when the extra is absent, and also when start stored a null. Both cases therefore mean that no title was requested, and I need no separate hasExtra check. An Intent built by hand with only the older extras lands on the same path, so it still gets the item's name without being touched.

Blank text needs a decision. A caller may build its title from a resource or a server value that turns out to be empty, and showing that would leave the title bar with nothing readable in it. I treat a title that is empty after trimming as not supplied. The trimming is only for the test; a title with real content is shown exactly as passed, since altering someone's text silently would be surprising.

Take an item whose bi_name is "Funny Cat". Under the present lines every launch is titled "Funny Cat". Under the new lines the five-argument call stores null and still yields "Funny Cat"; the six-argument call with "Re-record voice" yields "Re-record voice"; and the same call with a title of three spaces falls back to "Funny Cat". In all three cases the fragment transaction is committed just before the title is chosen, and the title does not affect it.

One case stays deliberately unchanged. When the material_item extra is not a MaterialItem, setup stops before the fragment is added, and the requested title is not applied either. Titling an empty container would suggest a working editor where there is none. Recreation of the activity needs no extra work, because the title travels in the Intent, just like the paths. What I still have to check is whether MaterialDubbingEditAdjustFragment sets a title of its own; it insists on being attached to this activity, so it could probably reach the title bar, and since the commit is asynchronous, it would then run after this choice.

Tests should pin down the fallback most firmly: the old form of start, a null title and a whitespace-only title must all show bi_name, and a real title must win over it. One more check should confirm that the MaterialItem keeps its original name when a custom title is used, because leaving the item intact is the reason for having a separate extra. The class comment currently says the screen is titled with the item's name, which is no longer the whole truth, so it has to mention the optional title as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the dubbing editor. start packs a MaterialItem, audio and video paths and a source flag
- * into the launching Intent. initData reads them back, adds a MaterialDubbingEditAdjustFragment
- * built from them to the container and titles the screen with the item's name.
+ * Hosts the dubbing editor. start packs a MaterialItem, audio and video paths, a source flag and
+ * an optional screen title into the launching Intent. initData reads them back, adds a
+ * MaterialDubbingEditAdjustFragment built from the item, paths and flag to the container and
+ * titles the screen with the caller's title, or with the item's name when none was given.
  */
 package com.duowan.bi.tool;
 
@@ -26,12 +27,30 @@
 
     private int fromFlag;
 
+    // Title requested by the caller; null when the item's name should be shown.
+    private String screenTitle;
+
+    /**
+     * Opens the dubbing editor titled with the name of the material item.
+     */
     public static void start(Context context, MaterialItem mi, String audioPath, String videoPath, int fromFlag) {
+        start(context, mi, audioPath, videoPath, fromFlag, null);
+    }
+
+    /**
+     * Opens the dubbing editor with a title chosen by the caller. The material item itself is
+     * passed on unchanged.
+     *
+     * @param screenTitle text for the title bar; null or blank shows the item's name instead
+     */
+    public static void start(Context context, MaterialItem mi, String audioPath, String videoPath, int fromFlag,
+                             String screenTitle) {
         Intent intent = new Intent(context, MaterialDubbingActivity.class);
         intent.putExtra("material_item", mi);
         intent.putExtra("audio_path", audioPath);
         intent.putExtra("video_path", videoPath);
         intent.putExtra("from_flag", fromFlag);
+        intent.putExtra("screen_title", screenTitle);
         context.startActivity(intent);
     }
 
@@ -42,6 +61,8 @@
         videoPath = intent.getStringExtra("video_path");
         // from_flag defaults to 0 when the extra is absent.
         fromFlag = intent.getIntExtra("from_flag", 0);
+        // screen_title is null when the extra is absent or the caller asked for no special title.
+        screenTitle = intent.getStringExtra("screen_title");
 
         // A material_item extra that is not a MaterialItem stops setup before the fragment is
         // added, leaving the container empty.
@@ -59,7 +80,12 @@
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
         // after the activity's state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
-        setTitleText(materialItem.bi_name);
+        // A blank title counts as no title, so it cannot leave the title bar without readable text.
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            setTitleText(screenTitle);
+        } else {
+            setTitleText(materialItem.bi_name);
+        }
     }
 
     @Override
